Paging the home screen misbehaves when more than one finger touches it. The workspace always reads the first pointer in each event. So if the finger that started a swipe lifts while another stays down, the page jumps by the distance between the two fingers. A resting second finger can also start a drag the user never made, or skew the fling decision. A swipe should follow one finger smoothly from start to finish and hand over to a remaining finger without any jump. This matters on devices where users rest a thumb on the screen.

Both touch handlers switch on ev.getAction() as it comes and read position with ev.getX(). That overload always reports the pointer at index 0. Nothing in the class records which finger started the gesture. That is harmless with one finger, but the raw action value also carries the pointer index in its upper bits. When a second finger goes down or up, the event arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, possibly shifted by an index. It matches none of the cases, so the workspace takes no notice of it.

Here is the failing case. Finger A is dragging at x = 300, so lastX is 300. Finger B has been resting at x = 100. A lifts, and the event carries ACTION_POINTER_UP for index 0, which both switches fall through. B is now the only pointer, so it sits at index 0. On the next ACTION_MOVE, with B still at 100, ev.getX() returns 100. onTouchEvent computes dx = (int) (300 - 100) = 200 and scrolls the row 200 pixels at once. To the user, the page leaps sideways under a finger that did not move.

The same confusion hits onInterceptTouchEvent before any drag has begun. downX holds A's landing point. If A lifts while B rests elsewhere, the next move compares B's x with A's downX. If they are more than touchSlop apart, dragging turns true and the workspace takes the gesture from the page, even though no finger moved sideways.

The fling decision has a quieter version of the problem. velocityTracker.getXVelocity() with no argument is not tied to the finger the workspace is following. After a hand-over, the speed that decides whether vx passes 600 or -600 can come from the wrong finger, or can mix up the lifting finger's last samples with the new one's.

The fix is the usual Android approach for a view that follows one finger. I keep the id of the driving pointer in a new field, activePointerId, with -1 standing for "no gesture". Both handlers switch on the masked action, ev.getAction() & MotionEvent.ACTION_MASK. Position is read through the index that ev.findPointerIndex gives for that id. On ACTION_POINTER_UP, I check whether the lifting pointer is the driving one, taking its index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If it is, I pick another pointer still in the event as the driver. lastX and downX are reset to that finger's x, so the next move measures from where the new finger actually is. The velocity tracker is cleared so the fling speed is built only from the new finger's samples. At release, the speed is read with getXVelocity(activePointerId).

I considered letting every newly landing finger take over on ACTION_POINTER_DOWN, but I keep the first finger as the driver. A thumb resting or landing at the edge should not steal a swipe that is already under way. That way ACTION_POINTER_DOWN needs no case at all. A newly landing finger also cannot produce a jump, because lastX only ever tracks the driving pointer.

The shared work goes into two private helpers placed just before onInterceptTouchEvent. One returns the driving finger's x, falling back to index 0 if that id is missing from the event; findPointerIndex gives -1 then, so the fallback can never index out of range. The other handles a pointer lifting. Both handlers need the hand-over: a finger can lift before the slop is crossed or in the middle of a drag. The helper therefore touches downX, lastX and, when one exists, the tracker. Resetting downX is harmless once dragging is true, since only the intercept path reads it.

The driving id is set on ACTION_DOWN in both handlers, from ev.getPointerId(0). The intercept path normally sees the down first, but onTouchEvent can receive it directly when no child takes the touch. The id is reset on ACTION_UP and ACTION_CANCEL in the intercept path, which is where a touch ends that a page kept. It is also reset at the end of the release branch in onTouchEvent, next to dragging = false.

Edge cases. With three fingers, the hand-over chooses index 1 when index 0 lifts and index 0 otherwise, so it always lands on a finger that stays. A non-driving finger lifting changes nothing. When the intercepting move happens after a hand-over, onTouchEvent continues from the reset lastX, so the jump cannot slip in through that route either. The scroll clamp between 0 and (getChildCount() - 1) times the width, the 600 pixels-per-second thresholds and the call to snapToScreen all stay as they are. A single-finger swipe therefore behaves exactly as before, since pointer id 0 is at index 0 throughout.

Back to the example under the new lines. When A lifts, onSecondaryPointerUp sees that the lifting id matches activePointerId. It switches to B and sets lastX to 100. If B then moves to 98, dx is (int) (100 - 98) = 2, and the row scrolls 2 pixels, which is what the finger did. In the intercept case, where A landed at downX 300 and lifts before crossing the slop, downX becomes 100. B at 100 is then 0 pixels from it, and the page keeps the touch.

The class header comment promises only that a drag scrolls the row directly. I extend it to say which finger the drag follows and that the fling is judged by that finger's speed, so the description stays true. No API the rest of the program uses changes. snapToScreen, getCurrentPage, setPageStateBar and the package-private currentScreen keep their signatures and meaning. The only new platform calls are on MotionEvent and VelocityTracker, which the class already uses. There is no new import.

A test should build a two-pointer sequence: a down with one pointer, a pointer-down for a second, some moves, a pointer-up for index 0, then a move of the remaining finger by a known amount. It should assert that getScrollX changed by exactly that amount and not by the gap between the fingers. A second case should lift the first finger before the slop is crossed and check that onInterceptTouchEvent still returns false. A single-finger swipe that lands on the next page should keep passing, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lays its pages out in one row, each exactly the workspace's size, and shows page i by scrolling
- * to i times the width. A drag scrolls the row directly. On release, snapToScreen glides to the
- * nearest page or to the neighbour flung toward, and computeScroll applies each step of that
- * glide. The hidden and shown calls and the state bar are updated only when currentScreen changes.
+ * to i times the width. A drag scrolls the row directly and follows one finger only: the one
+ * that went down first, or, once that one lifts, a finger still on the screen. On release,
+ * snapToScreen glides to the nearest page or to the neighbour flung toward, judged by that
+ * finger's velocity, and computeScroll applies each step of that glide. The hidden and shown
+ * calls and the state bar are updated only when currentScreen changes.
  */
 package com.tencent.mtt.ui.home;
 
@@ -28,7 +30,12 @@
 	private final Scroller scroller;
 	private final WorkspaceHandler handler = new WorkspaceHandler(this);
 	private final int touchSlop;
+	private static final int INVALID_POINTER = -1;
 	private VelocityTracker velocityTracker;
+	/**
+	 * Id of the finger that drives the drag, or INVALID_POINTER when no gesture is under way.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private float lastX;
 	private float downX;
 	private boolean dragging;
@@ -124,12 +131,40 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Returns the x of the finger that drives the drag, or of the first finger when that one is
+	 * not in the event.
+	 */
+	private float getActiveX(MotionEvent ev)
+	{
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getX(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * When the driving finger lifts while another stays down, the drag passes to a remaining
+	 * finger and goes on from where that finger is, so the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(index) == activePointerId)
+		{
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			downX = lastX = ev.getX(newIndex);
+			if (velocityTracker != null)
+				velocityTracker.clear();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		switch (ev.getAction())
+		switch (ev.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downX = lastX = ev.getX();
 				// A finger that lands while a glide is running is taken at once, so it can catch
 				// the page mid-move.
@@ -138,12 +173,16 @@
 			case MotionEvent.ACTION_MOVE:
 				// Only horizontal travel past the touch slop makes the workspace take the gesture
 				// from its page.
-				if (Math.abs(ev.getX() - downX) > touchSlop)
+				if (Math.abs(getActiveX(ev) - downX) > touchSlop)
 					dragging = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		return dragging;
@@ -155,25 +194,33 @@
 		if (velocityTracker == null)
 			velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction())
+		switch (ev.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
 				if (!scroller.isFinished())
 					scroller.abortAnimation();
+				activePointerId = ev.getPointerId(0);
 				lastX = ev.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int dx = (int) (lastX - ev.getX());
+				// Only the driving finger moves the row; other fingers on the screen are ignored.
+				float x = getActiveX(ev);
+				int dx = (int) (lastX - x);
 				int max = (getChildCount() - 1) * getWidth();
 				// The scroll is held between the first page (0) and the last, at (childCount - 1)
 				// times the width.
 				scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
-				lastX = ev.getX();
+				lastX = x;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				velocityTracker.computeCurrentVelocity(1000);
-				float vx = velocityTracker.getXVelocity();
+				// Only the driving finger's speed counts; a second finger resting on the screen
+				// does not damp or reverse the fling.
+				float vx = velocityTracker.getXVelocity(activePointerId);
 				// Rounds to the nearest page: with width 480 and scroll 700, (700 + 240) / 480
 				// gives 1. The max keeps a zero width from dividing by zero.
 				int target = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
@@ -187,6 +234,7 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 				dragging = false;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		return true;
